When rating an order, a photo can end up on the wrong item. If the user taps another item's photo while an earlier one is still being processed, the earlier photo is attached to the newly tapped item. Each photo must stay with the item it was chosen for, because it is submitted as part of that item's review.

The tapped row is kept in one shared field, position, which imgClick overwrites on every tap. The photo then goes through two asynchronous stages: Luban compression in yaSuo and the upload in pushImg. Only when the upload response arrives does the posted block in onResponse evaluate list!!.get(position) and set pingluntupian. The row is therefore decided by whatever position holds at that moment, not by the row the photo was picked for. The progress dialog probably hides this most of the time, but correct data should not depend on a dialog blocking taps, and it may well be cancellable.

Suppose the user taps row 0 and picks a photo, then taps row 1 before the upload returns "a.jpg". Today position is 1 by then, so row 1 receives "a.jpg" and row 0 gets nothing from that upload. Since pingluntupian is what both submit methods send as pic, the wrong item's review would carry the photo. With the row fixed at the start of processing, photoPosition is 0 and "a.jpg" goes to row 0. If the user taps nothing else, both versions store the photo on the same row.

I copy position into a local at the top of yaSuo and hand it to pushImg as a parameter. Copying it inside pushImg would be smaller, but pushImg only runs from onSuccess, so a tap during compression would still redirect the photo. Making the progress dialog non-cancellable would only narrow the window, and it would take away a way out of a slow upload. The field itself stays, because imgClick still needs somewhere to record the row until a photo comes back.

yaSuo keeps its signature, and pushImg is private, so its extra parameter affects nothing outside the class. The comment in imgClick describes the old behaviour and has to change too. A test should change position once during compression and once during the upload, and check that the returned string lands on the first row and the second row stays untouched. Two uploads for the same row still resolve to whichever response is handled last, which I leave alone.

@@ -98,9 +98,8 @@
         pinPingJiaAdapter = ShangPinPingJiaAdapter(this)
         pinPingJiaAdapter!!.setOnImgClick(object : ShangPinPingJiaAdapter.OnImgClick{
             override fun imgClick(position: Int) {
-                // Stores the tapped row in the shared position field. pushImg reads this field
-                // only when the upload response arrives, so the photo lands on the most recently
-                // tapped row.
+                // Stores the tapped row in the shared position field. yaSuo copies it when a photo
+                // starts processing, so a later tap does not redirect that photo.
                 this@OrderEvaluateActivity.position = position
                 dialog = UserHeadImgDialog(this@OrderEvaluateActivity)
            dialog!!.showList()
@@ -225,6 +224,9 @@
      * and is dismissed by a pushImg callback or by onError here.
      */
     fun yaSuo() {
+        // The photo belongs to the row it was chosen for, even if position changes before the
+        // compression and upload have finished.
+        val photoPosition = position
 
         Luban.with(this)
             .load(imgPath)                   //传人要压缩的图片
@@ -236,7 +238,7 @@
 
                 override fun onSuccess(file: File) {
                     Log.e("压缩后的地址",file.path)
-                    pushImg(file.path)
+                    pushImg(file.path, photoPosition)
 
                 }
 
@@ -252,9 +254,10 @@
 
     /**
      * Uploads the compressed file to control.UserInfoupload. Every callback dismisses the progress
-     * dialog and posts its toast or list update to the main looper through a Handler.
-     */
-    private fun pushImg(imgPath: String) {
+     * dialog and posts its toast or list update to the main looper through a Handler. The returned
+     * photo string is stored on the row at photoPosition.
+     */
+    private fun pushImg(imgPath: String, photoPosition: Int) {
         myOkhttpRequest.pushImgRequest(
             this,
             control.UserInfoupload,
@@ -279,7 +282,7 @@
                     handler.post {
                         // The response's toString becomes the row's pingluntupian, which both
                         // submit methods send as pic.
-                        pinPingJiaAdapter!!.list!!.get(position)!!.pingluntupian=bean
+                        pinPingJiaAdapter!!.list!!.get(photoPosition)!!.pingluntupian=bean
                         pinPingJiaAdapter!!.notifyDataSetChanged()
 
                     }
